The config fetch in Tools.getNetConfig leaks its network resources whenever something goes wrong. On a non-200 answer, a timeout, or a failure partway through the body, the response stream is never closed and the connection is never released. Only a clean success closes the stream, and even then the connection is left open. A screen that retries the config fetch can pile up open sockets until the garbage collector finds them, and strict-mode checks flag them as leaked. Every attempt should release what it opened, whatever the outcome. Callers should still get the same messages: what 1 with the trimmed body, or what 0.

Today the worker thread in getNetConfig opens an HttpURLConnection, sets both timeouts to 10000 ms and checks the response code. It then reads the input stream into a ByteArrayOutputStream, closes the stream and posts what 1 with the trimmed UTF-8 body. All of that sits in one try block, and the catch only posts what 0. The stream variable and the connection are locals inside the try, so the catch cannot reach them. There is no finally.

That gives a leak on every failure path. If the server answers 404, the check throws before getInputStream is called. The connection, with its unread error body, is simply dropped. If the read times out after 10000 ms, or the socket resets halfway through, in.read throws. The in.close() line after the loop never runs, so the open stream is dropped with the connection. Even on success only the stream is closed and disconnect is never called. Nothing is freed until finalization, so a caller that retries the fetch on failure, as a launch screen probably does, holds more sockets open with each try.

My fix moves the connection, the stream and the result out of the try so that a finally block can see them. The finally closes the stream if it was opened, swallowing any close error the same way the file already swallows errors with catch Throwable. It then calls disconnect on the connection if one was made. disconnect also takes care of the error stream on a non-200 answer, so I don't need to open and drain getErrorStream.

I considered a try-with-resources, but HttpURLConnection is not Closeable, so it would still need a finally for disconnect. Splitting cleanup across two mechanisms would be harder to read than one explicit finally. It would also raise the minimum API level for the stream part on older Android targets.

With cleanup in a finally, I also want the callback to run after cleanup rather than before it. So the try now stores the trimmed body in a local string and the catch clears it. The message is sent after the finally: what 1 with the body when there is one, what 0 otherwise. This keeps what callers see unchanged: the same what values, the same obj, the same main-thread delivery through the Handler on the main looper. The only difference is that the socket is already released when the callback runs. While I am there, I read the response code once into a local, so the exception text no longer calls getResponseCode a second time. The message text stays "HTTP " plus the code, and nothing ever shows it anyway.

Two examples. A server answering 404: today the check throws "HTTP 404", the catch posts what 0, and the connection stays open with nobody holding a reference to close it. With the new code the same what 0 arrives, but the finally has already called disconnect, and in is still null so no close is tried. A server sending "  a,b\n" with 200: today the stream is closed, what 1 arrives with "a,b", and the connection is never disconnected. With the new code what 1 arrives with "a,b" after both in.close() and disconnect have run.

One edge case is new URL or openConnection throwing, for example on a malformed m_confUrl. Then con is still null, so the finally must check both references for null before using them, and the result is what 0 as before. Another is an empty but successful body. That still gives what 1 with an empty string, as it does today. Treating it as a failure would change behaviour callers may depend on, so I leave it alone. The Javadoc describes only the callback contract, so I extend it to say the connection is released before the callback runs.

A test should point m_confUrl at a local server. It should check that a 200 body arrives as what 1 with the trimmed text. It should check that a 500 response and a server that stalls past the read timeout both arrive as what 0. In each of those cases the server side should see the connection closed. Running under StrictMode with leaked closable detection should report nothing across repeated calls.

@@ -23,29 +23,48 @@
 
     /**
      * Fetches m_confUrl on a worker thread. The callback gets, on the main thread, what 1 with the
-     * body as obj, or what 0 when the fetch fails.
+     * body as obj, or what 0 when the fetch fails. The stream and the connection are released,
+     * whatever the outcome, before the callback is invoked.
      */
     public static void getNetConfig(Context c, Handler.Callback call) {
         final Handler h = new Handler(Looper.getMainLooper(), call);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream in = null;
+                String body = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(m_confUrl).openConnection();
+                    con = (HttpURLConnection) new URL(m_confUrl).openConnection();
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(10000);
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + con.getResponseCode());
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("HTTP " + code);
                     }
-                    InputStream in = con.getInputStream();
+                    in = con.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
-                    in.close();
-                    h.obtainMessage(1, out.toString("UTF-8").trim()).sendToTarget();
+                    body = out.toString("UTF-8").trim();
                 } catch (Throwable e) {
+                    body = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Throwable e) {
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
+                if (body != null) {
+                    h.obtainMessage(1, body).sendToTarget();
+                } else {
                     h.obtainMessage(0).sendToTarget();
                 }
             }
